In the template sheet, switching categories always puts the grid back at the top, so someone comparing templates from two categories has to scroll down again after every switch. If the sheet is recreated while open, for example by rotation, it also jumps back to the category of the last picked template and forgets the one being browsed.

While the sheet is open, each category should keep its scroll position, and recreation should preserve both the browsed category and those positions. A newly opened sheet should still start on the last picked category, at the top.

The sheet holds its browsing state in one field, selectedFrameType, and that field covers only part of what the user sees. It records which category was tapped, but nothing records how far down that category's grid the user has scrolled. Once the grid is rebuilt for another category, the earlier position is gone.

The cause is in how a category tap is handled. The callback sets selectedFrameType and calls bindTemplates with a copy of the category's list. As its comment says, bindTemplates installs a fresh staggered layout manager and a new TemplateAdapter on every call. The scroll position belongs to the layout manager, so replacing the manager discards it.

Recreation has a separate cause. When the view is created, the grid, the highlighted row and selectedFrameType are all taken from HomeActivity.FRAME_TYPE, and the savedInstanceState argument plays no part in that choice. FRAME_TYPE is written only when a template is picked, so a category that is merely being browsed is lost when the fragment is rebuilt.

The second problem has an awkward side effect. A RecyclerView with an id saves its layout state along with the view hierarchy, so after rotation the position from the browsed category can be applied to the grid of the FRAME_TYPE category. Reopening on the browsed category removes that mismatch, because the position the platform restores then belongs to the list that is on screen.

One tempting fix is to write FRAME_TYPE on every category tap, which would carry the category through a rotation. I reject it because the field deliberately means the category of the last pick, and closing the sheet without picking must leave it alone. It would not help with scroll positions either. The browsed category belongs in the fragment's instance state, which has the right lifetime.

For positions, I could store the first visible item index and scroll to it. In a staggered grid, however, the column an item lands in depends on the items laid out before it, so an index alone can bring the grid back with a different arrangement. StaggeredGridLayoutManager already produces a Parcelable that includes its span information, so I keep that object per category in a SparseArray keyed by the category index.

Keeping one layout manager and one adapter alive per category would also preserve positions within a showing. It would hold many more objects, though, and would still need a separate path for recreation. Saving the state and applying it to a fresh manager serves both cases through the same path, and bindTemplates can keep its signature and its job.

The flow becomes small. switchCategory stores the state of the grid being left under the old selectedFrameType, moves selectedFrameType to the new index and calls bindCategory. That function calls bindTemplates and then hands the new layout manager the remembered state, if there is one. The order matters in both steps: the state must be read before the index changes, and it is applied only after the new manager and adapter are in place.

Take FRAME_TYPE 0 and a user who scrolls category 0 down to around item 40, taps category 4 and then taps category 0 again. With the present lines, the second tap binds a new manager and the grid shows item 0 at the top. With the new lines, the first tap stores the state under key 0, category 4 opens at its top because key 4 is empty, and the second tap restores the grid around item 40.

Now take FRAME_TYPE 3 and a rotation while category 5 is being browsed. At present, the recreated sheet binds list 3, highlights row 3 and sets selectedFrameType to 3. With the new lines, onSaveInstanceState writes 5 and the stored positions, restoreBrowsingState reads them back, and the grid, the highlight and the strip all use 5. FRAME_TYPE stays 3 until a template is picked, and the pick then saves 5.

Tapping the category that is already open needs a decision. Today such a tap rebuilds the grid and so returns it to the top, which is a useful gesture. If switchCategory always stored and restored, the tap would appear to do nothing. I therefore drop the stored state when the tapped index equals selectedFrameType, so the grid still goes to the top. Whether CategoryAdapter reports that tap at all still has to be checked, but the result is right either way.

Reusing an instance is another case to settle. MyFamilyFramesActivity creates its TemplateBottomSheet when it declares the variable, so the same object may well be shown more than once. Positions kept in a field would then leak from one showing into the next. restoreBrowsingState assigns a new SparseArray whenever there is no saved state, so a fresh opening starts at the top. Assigning a new array also avoids clearing one that the saved Bundle may still reference.

The state can also be requested before the view exists, and viewPagerTemplates is lateinit. In that case onSaveInstanceState returns after the super call without writing anything, since a category of 0 would be misleading. A later restore then finds no category key and falls back to FRAME_TYPE. MyBaseFramesCollagesActivity builds a sheet only to read getTemplatesByCategory, and that remains safe because the new field needs no context.

Tests should pin down the round trip from category 0 to 4 and back with the position kept, and a first visit that starts at the top. They should also cover recreation on a browsed category with FRAME_TYPE unchanged, a second tap on the open category returning to the top, and a reused instance starting clean. A run with the process killed in the background is worth adding, because only then are the Parcelables really written out and read back.

@@ -6,11 +6,17 @@
  * browsing categories and closing the sheet leaves it unchanged. The host context must implement
  * TemplateCallback to receive the chosen layout, and each category switch or template pick also
  * requests an interstitial ad.
+ *
+ * While the sheet stays open, every category keeps the scroll position it was left at. The browsed
+ * category and those positions also survive recreation of the fragment, for example on rotation. A
+ * newly opened sheet starts again from FRAME_TYPE with every grid at the top.
  */
 package app.frames
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,9 +85,22 @@
 
     /**
      * Holds the category last chosen in this sheet, which is copied to HomeActivity.FRAME_TYPE
-     * only when a template is selected.
+     * only when a template is selected. Until then it lives only here and in the saved instance
+     * state.
      */
     private var selectedFrameType=0
+
+    /**
+     * Scroll state of each grid that has been left, keyed by category index. restoreBrowsingState
+     * replaces the whole array, so a sheet instance that is shown again does not bring back
+     * positions from its previous showing.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_CATEGORY = "TemplateBottomSheet.category"
+        const val STATE_SCROLL = "TemplateBottomSheet.scroll"
+    }
 
     /**
      * Set in onAttach and cleared in onDetach, so a template click after detaching reaches no
@@ -132,13 +151,14 @@
         // Category RecyclerView (Horizontal)
         recyclerViewCategories.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // On a category tap, this remembers the index, rebuilds the grid from a copy of that
-        // category's list, and shows an interstitial only while an activity is attached, since
-        // requireActivity throws otherwise.
+        // Settles the category and the grid positions, so it has to run before the first bind.
+        restoreBrowsingState(savedInstanceState)
+
+        // On a category tap, this switches the grid to that category and shows an interstitial
+        // only while an activity is attached, since requireActivity throws otherwise.
         var categoryAdapter =
             CategoryAdapter(categoryNames) { selectedCategory ->
-                selectedFrameType = selectedCategory
-                bindTemplates(viewPagerTemplates,ArrayList(templatesByCategory[selectedCategory]))
+                switchCategory(selectedCategory)
                 if (activity != null)
                 {
                     admobInterstitial.showInterstitial(requireActivity())
@@ -151,14 +171,14 @@
         // adapter but keeps it.
         viewPagerTemplates.addOnItemTouchListener(NoInterceptTouchListener())
 
-        // Restores the category from the last template selection. For example, if FRAME_TYPE is 3,
-        // the grid opens on list 3 and the strip scrolls toward row 3.
-        bindTemplates(viewPagerTemplates,ArrayList(templatesByCategory[HomeActivity.FRAME_TYPE]))
+        // Opens on the category chosen by restoreBrowsingState. For example, if FRAME_TYPE is 3
+        // and nothing was saved, the grid opens on list 3 and the strip scrolls toward row 3. If
+        // the sheet is recreated while category 5 is browsed, both use 5 instead.
+        bindCategory(selectedFrameType)
         // The adapter was created with row 0 selected, so the notifyDataSetChanged below is what
         // moves the highlight to the restored row.
-        categoryAdapter.selectedPosition=HomeActivity.FRAME_TYPE
-        selectedFrameType=HomeActivity.FRAME_TYPE
-        recyclerViewCategories.smoothScrollToPosition(HomeActivity.FRAME_TYPE)
+        categoryAdapter.selectedPosition=selectedFrameType
+        recyclerViewCategories.smoothScrollToPosition(selectedFrameType)
         categoryAdapter.notifyDataSetChanged()
 
     return view
@@ -183,10 +203,72 @@
         }
     }
     /**
+     * Picks the category to show first and the grid positions that go with it. Without saved
+     * state the sheet is newly opened, so it starts from HomeActivity.FRAME_TYPE with every grid
+     * at the top.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        selectedFrameType =
+            savedInstanceState?.getInt(STATE_CATEGORY, HomeActivity.FRAME_TYPE)
+                ?: HomeActivity.FRAME_TYPE
+        scrollStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+                ?: SparseArray()
+    }
+
+    /**
+     * Saves the browsed category, which FRAME_TYPE does not know about until a template is
+     * picked, together with the grid positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing browsed yet, and the next start falls back to FRAME_TYPE.
+        if (!::viewPagerTemplates.isInitialized) return
+        rememberScrollPosition()
+        outState.putInt(STATE_CATEGORY, selectedFrameType)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    /**
+     * Stores the position of the visible grid under selectedFrameType, so it must be called
+     * before that index changes.
+     */
+    private fun rememberScrollPosition() {
+        val state = viewPagerTemplates.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(selectedFrameType, state)
+    }
+
+    /**
+     * Leaves the current category with its position remembered and shows the tapped one. Tapping
+     * the category that is already open takes its grid back to the top.
+     */
+    private fun switchCategory(category: Int) {
+        if (category == selectedFrameType) {
+            scrollStates.remove(category)
+        } else {
+            rememberScrollPosition()
+        }
+        selectedFrameType = category
+        bindCategory(category)
+    }
+
+    /**
+     * Fills the grid from a copy of the category's list and then applies the remembered position
+     * to the layout manager that bindTemplates has just installed.
+     */
+    private fun bindCategory(category: Int) {
+        bindTemplates(viewPagerTemplates,ArrayList(templatesByCategory[category]))
+        scrollStates.get(category)?.let { state ->
+            viewPagerTemplates.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Each call installs a fresh two-column vertical staggered layout manager and a new
-     * TemplateAdapter, which drops the previous scroll position. A template tap sends the layout
-     * to the host, saves the current category to FRAME_TYPE, dismisses the sheet, and then shows
-     * an interstitial if an activity is still attached.
+     * TemplateAdapter, which drops the previous scroll position; bindCategory puts back the one
+     * remembered for the category, if there is one. A template tap sends the layout to the host,
+     * saves the current category to FRAME_TYPE, dismisses the sheet, and then shows an
+     * interstitial if an activity is still attached.
      */
     private fun bindTemplates(recyclerView: RecyclerView, templates:ArrayList<CollageLayout>) {
 
